Screens change inside this single activity, so nothing tells other parts of the app, such as analytics, which screen the user is on. They can only ask for the top screen whenever they happen to look, and miss every screen opened or closed with back in between. We want code to be able to subscribe and hear once for each new screen that comes to the top. Creating the activity should report one screen only, even when onCreate opens a first screen that a restored stack then replaces.

The activity keeps its screens in `views` and shows the last one. `openView` adds a screen and attaches it to the container. `onBackPressed` detaches the top screen while more than one remains and then calls `showTop`. `setState` stores the state and calls `showTop` as well. `showTop` is the one place that reacts to the top screen: it sets the activity title from `getTopView().getTitle()` and turns the up arrow on or off. It keeps no record of which screen was on top before, and it tells nobody else. Any code that cares which screen is showing has to call `getTopView()` itself, at a moment it chooses.

The analytics code does exactly that. It casts the activity to `ExpandActivity` and reads `getTopView().getClass().getSimpleName()` as the screen name. The activity lifecycle does not change when a calculator opens on top of the selection screen, or when back closes it, so these moves never reach analytics unless something else happens to prompt a read. What is missing is a way to be told. I will add a small listener interface inside the class, `OnTopViewChangedListener`, with one method that receives the new top screen, plus `addOnTopViewChangedListener` and `removeOnTopViewChangedListener`.

`showTop` is the natural hook, but it runs more often than the top actually changes. `setState` calls it when only the state moves. `onViewAttached` calls it too, and `ExpandView` probably calls that once its view is in the container. So the notifying helper, `notifyTopViewChanged`, remembers the last screen it reported in `lastTopView`. It reports only when `getTopView()` returns a different object, compared by identity. Identity fits because the stack holds instances, and two instances of the same screen class are still two screens.

The harder part is creation. A subclass opens its first screen in `onCreate`; the main activity calls `openView(new ViewSelectFirst(), null)` there. After a recreation, `onRestoreInstanceState` then detaches that screen and opens the saved ones in its place. It may also reach `showTop` once for each screen it reattaches, if attaching calls back at once. If `showTop` notified every time, a rotation with a calculator on top would report the fresh selection screen, then perhaps each restored screen in turn, and only then the calculator. The user never saw those screens.

One option is a flag around the restore loop. That does not help with the screen `onCreate` opens, because by the time the restore runs, that screen has already been reported. Instead, I hold back every notification until `onPostCreate`, which the framework calls after `onCreate`, `onStart` and `onRestoreInstanceState`. A `ready` flag starts false. `showTop` notifies only when it is true. `onPostCreate` sets it and reports whatever is on top at that point, if the stack is not empty. Creation therefore produces exactly one report, and the restore code itself does not change at all.

Take a fresh start of the main activity with one listener added in `onCreate`. Today the listener has nothing to hear from. With the new lines, opening `ViewSelectFirst` goes through `showTop` while `ready` is false, so nothing is sent. `onPostCreate` then sets `ready` and reports `ViewSelectFirst` once. If the user opens a calculator, `showTop` runs when it attaches and the listener gets the calculator. If `setState` then moves to `STATE_OPEN` and back, `showTop` runs twice more, but the top is the same instance, so nothing is sent. Pressing back with two screens pops the calculator, and the listener hears of the selection screen again.

Now take a rotation with the saved stack [selection, calculator]. The new instance opens a fresh `ViewSelectFirst` in `onCreate`, then the restore detaches it and opens the two parcelled screens. No notification goes out during any of that. `onPostCreate` reports the restored calculator, and that is the only event. `lastTopView` lives in the activity instance and starts null, so that one report always goes out after recreation. For analytics, counting a screen view after rotation is the usual behaviour anyway.

Some edge cases. When a listener is added after the activity is ready, it is told of the current top at once, so a late subscriber does not have to wait for the next move to learn where the user is. Before `ready`, `lastTopView` is still null, so nothing is sent early. Adding the same listener twice is ignored, so no screen is reported twice to it. `notifyTopViewChanged` loops over a copy of the list, so a listener may remove itself from inside its callback. If the stack is empty in `onPostCreate`, the report is skipped, because `getTopView` would fail on an empty list. `showTop` already calls `getTopView` before it notifies, so the helper brings no new failure there.

When back is pressed with a single screen, `onBackPressed` goes to `super.onBackPressed()` without calling `showTop`, so no event is sent as the activity finishes. That is what I want, since no new screen comes to the top.

Nothing existing changes shape. `views`, `state`, `showTop`, `getTopView` and the saved bundle keys stay as they are, and the analytics read still works and returns the same name. The class comment gains a sentence about listeners, and the `onRestoreInstanceState` comment notes that listeners hear only of the restored top. The comment on `showTop` says it now also tells listeners when the top has changed.

A test should pin three things. First, a fresh activity with a listener added in `onCreate` gets exactly one call, with the first screen, and only after `onPostCreate`. Second, recreating with a saved stack of two screens gives one call, with the restored top instance and not the fresh first screen. Third, `setState` on an unchanged stack sends nothing, while opening a screen and then pressing back send one call each, in that order.

@@ -17,10 +17,23 @@
  * Keeps a stack of screens in the container of its layout: each opens on top of the one before,
  * back closes the top one, and the title follows the screen on top. The stack and its titles are
  * kept in the saved instance state and shown again when the activity is created again.
+ * Listeners can be told each time a different screen comes to the top. They hear nothing before
+ * the activity has finished being created, so creating it reports one screen only, even when a
+ * saved stack replaces the first screen.
  */
 public abstract class ExpandActivity extends AppCompatActivity implements ExpandController {
     public final ArrayList<ExpandView> views = new ArrayList<>();
     public int state = STATE_CLOSED;
+    private final ArrayList<OnTopViewChangedListener> topViewListeners = new ArrayList<>();
+    private ExpandView lastTopView;
+    private boolean ready;
+
+    /**
+     * Told each time a different screen comes to the top of the stack.
+     */
+    public interface OnTopViewChangedListener {
+        void onTopViewChanged(ExpandView topView);
+    }
 
     @Override
     public void openView(ExpandView expandView, View sharedView) {
@@ -42,7 +55,8 @@
 
     /**
      * Titles the activity after the screen on top. The up arrow shows while there is a screen to
-     * go back to, or a calculator has not finished closing.
+     * go back to, or a calculator has not finished closing. Once the activity is ready, listeners
+     * are told if the screen on top is a different one.
      */
     public void showTop() {
         setTitle(getTopView().getTitle());
@@ -50,6 +64,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(state == STATE_OPEN || views.size() > 1);
         }
+        if (ready) notifyTopViewChanged();
     }
 
     @Override
@@ -63,6 +78,7 @@
 
     /**
      * Runs after onCreate has opened the first screen: the saved screens take its place.
+     * Listeners hear only of the restored top, once onPostCreate runs.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -74,6 +90,17 @@
             saved.get(i).setTitle(titles.get(i));
             openView(saved.get(i), null);
         }
+    }
+
+    /**
+     * Runs after onCreate and onRestoreInstanceState: from here on listeners are told of the
+     * screen on top, starting with the one that shows now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ready = true;
+        if (!views.isEmpty()) notifyTopViewChanged();
     }
 
     public ExpandView getTopView() {
@@ -98,4 +125,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Registers a listener that is told of the screen on top whenever it changes. If the activity
+     * is ready, the listener is told of the screen on top at once.
+     */
+    public void addOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        if (topViewListeners.contains(listener)) return;
+        topViewListeners.add(listener);
+        if (lastTopView != null) listener.onTopViewChanged(lastTopView);
+    }
+
+    public void removeOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        topViewListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of the screen on top, unless it is the one they were last told of.
+     */
+    private void notifyTopViewChanged() {
+        ExpandView top = getTopView();
+        if (top == lastTopView) return;
+        lastTopView = top;
+        for (OnTopViewChangedListener listener : new ArrayList<>(topViewListeners)) {
+            listener.onTopViewChanged(top);
+        }
+    }
 }
